A service carries a `requestState` value, but it is private and has no accessor. Nothing in the app can read it, and nothing can set it except whatever fills the object from JSON. Screens that need to know whether an appointment request is still open or was rejected compare raw state strings themselves. They do not agree on which states count as open: one counts "PROGRAMMED" and another does not. The service should expose its request state and answer the common questions directly, using one shared definition of the known states, so that screens stop repeating string comparisons.

The class holds what the app knows about a vehicle's service: the group, the current appointment request, the next-service text, percentage and prevision, a status and the group detail JSON. Among its fields is `private String requestState;`. Most fields here have a getter and a setter. This one has neither. The only place it appears in the class is `toString`, which prints it as `requestState='...'`. Its value only ever reaches a log line. Kotlin code cannot read it as `service.requestState`, and Java code cannot call a getter for it, because none exists.

What the rest of the program does with request states makes the gap visible. The maintenance screen checks `service.request?.state == "PENDING" || service.request?.state == "ACCEPTED"` to decide the request is in progress, and checks `"REJECTED"` separately. The maintenance plan screen builds a "servicePending" flag from `"PENDING"`, `"ACCEPTED"` and `"PROGRAMMED"`. So the same question, "is there an open request?", is answered with two different sets of literals. A typo in any one of those strings would silently turn the check false. The state names are the vocabulary of this class's domain, so they belong here, not scattered through activities.

I want two things. First, make the existing `requestState` field readable and writable through ordinary accessors. Second, give the class a few predicates that answer the questions screens actually ask, backed by named constants for the state strings.

For the accessors I add `getRequestState` and `setRequestState` next to the other simple getters and setters, after `setStatus`. They are plain pass-throughs, like `getStatus`/`setStatus`. The field keeps its name and type, so whatever currently fills it keeps working. The object is probably built by Gson from the API response, since `Callback<Service>` suggests a Retrofit call. Gson writes fields directly and needs no setter, so adding one changes nothing for deserialization.

For the vocabulary I add public constants `REQUEST_PENDING`, `REQUEST_ACCEPTED`, `REQUEST_PROGRAMMED` and `REQUEST_REJECTED` at the top of the class, with exactly the strings callers compare against today: "PENDING", "ACCEPTED", "PROGRAMMED", "REJECTED". They are public so that screens which still need a raw comparison can use the constant instead of retyping the literal. I am not inventing new states or changing the spelling of any. Anything the server sends stays as it is.

For the predicates, `isRequestOpen` returns true for pending, accepted or programmed. `isRequestPending` returns true only for pending, and `isRequestRejected` only for rejected. I include "PROGRAMMED" in the open set because a programmed appointment is still an active request, and the maintenance plan screen already treats it that way. The maintenance screen's narrower check stays as it is for now. Switching it over is a separate decision for whoever owns that screen, and this change does not touch any caller.

I considered another shape: a method taking a state string and comparing it, leaving the rest to callers. That barely improves on today, because callers would still need to know which states mean "open". An enum was also an option. It would mean changing the field's type or adding a parallel parsed field, and the raw string in `toString` and any saved or logged form would need more thought. Since an unknown state from the server would also need a fallback value, plain string constants with predicates are the smaller, safer step.

The predicates read `requestState`, not `request`. This class never reaches into `ServiceAppointment`, and I keep it that way. The two values probably mirror each other, since both describe the same appointment, but that still has to be checked against the API. I note it in the Javadoc only as "the request state reported for this service". Callers that currently read `request.state` are not affected.

All predicates share one private helper, `requestStateIs(String... states)`. It returns false at once when `requestState` is null, then compares each given constant with `state.equals(requestState)`. The comparison is case-sensitive, like the `==` comparisons on Kotlin strings that callers use now. Calling `equals` on the constant rather than on the field also means a null state can never throw.

Some examples. With `requestState` set to "PROGRAMMED", today there is no way to ask anything about it; the best one can do is see `requestState='PROGRAMMED'` inside `toString`. With the new code, `getRequestState()` returns "PROGRAMMED", `isRequestOpen()` returns true, and `isRequestPending()` and `isRequestRejected()` return false. With `requestState` null, as in a fresh `new Service()`, all three predicates return false, `getRequestState()` returns null, and `toString` still prints `requestState='null'` exactly as before. A lowercase "pending" gives false everywhere, as the current literal comparisons do.

A few other places need care. The file's header comment lists what the record links. I extend it to say that it also carries the request state, with helpers for the states the app checks, so the comment stays accurate. The field's trailing comment, in the same style as "Peticion de servicio", now states what kind of value it holds. The `toString` Javadoc says group and status are left out, and it remains true because I do not touch `toString`. `getGroupDetail`, its caching behaviour and its comment are unrelated and stay as they are.

A test should pin down the mapping exactly. Each of the four constants, run through the three predicates, should give the expected true/false grid. Null and an unknown string such as "CANCELLED" should give false for all three. A lowercase variant should also give false. A round trip through `setRequestState` and `getRequestState` should return the same string. If there is a Gson-based test, it should check that a JSON object with `"requestState":"REJECTED"` makes `isRequestRejected()` true, proving the field name is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Service record for a vehicle that links its Group, the current appointment request, the
- * next-service text, integer progress values and a status. The group detail arrives as a JSON
- * string, which getGroupDetail parses once and then caches.
+ * next-service text, integer progress values, the request state and a status. The group detail
+ * arrives as a JSON string, which getGroupDetail parses once and then caches. The request state
+ * is kept as the raw string reported for the service, with helpers for the states the app checks.
  */
 package me.mapit.honda.objects;
 
 import com.google.gson.Gson;
 
 public class Service {
+
+    /** Request states reported for a service appointment request. */
+    public static final String REQUEST_PENDING = "PENDING";
+    public static final String REQUEST_ACCEPTED = "ACCEPTED";
+    public static final String REQUEST_PROGRAMMED = "PROGRAMMED";
+    public static final String REQUEST_REJECTED = "REJECTED";
 
     private Group group;
     private ServiceAppointment request; // Peticion de servicio
@@ -16,7 +23,7 @@
     private int percentage;
     private int prevision;
     private GroupDetail groupDetailObject;
-    private String requestState;
+    private String requestState; // Estado de la peticion, p. ej. PENDING o REJECTED
     private String groupDetail;
     private int status;
 
@@ -68,6 +75,14 @@
         this.status = status;
     }
 
+    public String getRequestState() {
+        return requestState;
+    }
+
+    public void setRequestState(String requestState) {
+        this.requestState = requestState;
+    }
+
     /**
      * Parses groupDetail with Gson on the first call and keeps the object, so later setGroupDetail
      * calls do not change the result; a null string yields null, and the parse is retried on each
@@ -92,6 +107,28 @@
     }
 
     /**
+     * True while the request state reported for this service is still in progress: pending,
+     * accepted or programmed. False when requestState is null or holds any other value.
+     */
+    public boolean isRequestOpen() {
+        return requestStateIs(REQUEST_PENDING, REQUEST_ACCEPTED, REQUEST_PROGRAMMED);
+    }
+
+    /**
+     * True only when the request state is pending, i.e. waiting for an answer.
+     */
+    public boolean isRequestPending() {
+        return requestStateIs(REQUEST_PENDING);
+    }
+
+    /**
+     * True when the request state reports that the appointment request was rejected.
+     */
+    public boolean isRequestRejected() {
+        return requestStateIs(REQUEST_REJECTED);
+    }
+
+    /**
      * Shows the cached groupDetailObject, which stays null until getGroupDetail has run, beside
      * the raw groupDetail string; group and status are left out.
      */
@@ -108,4 +145,18 @@
                 ", request=" + request +
                 '}';
     }
+
+    /**
+     * Compares requestState with each given state, case-sensitively; a null requestState never
+     * matches.
+     */
+    private boolean requestStateIs(String... states) {
+        if (requestState == null)
+            return false;
+        for (String state : states) {
+            if (state.equals(requestState))
+                return true;
+        }
+        return false;
+    }
 }
